A Pokémon task can only narrow on one thing: a single species id or a single type. A quest that wants "catch any fire or water Pokémon", or "defeat Pikachu or Raichu", has to be split into separate tasks with separate counts. The filter should accept several entries separated by commas, and a Pokémon should count when any one of them matches. Existing single-entry filters must keep working exactly as they do now.

Today `matches` treats `filter` as one opaque value. After the shiny check and the blank check, it has two paths. A filter starting with `type:` has the rest looked up in `types`. Anything else must equal `species` exactly. Suppose an author writes "type:fire,type:water". It takes the type branch and asks whether `types` contains "fire,type:water", which never happens, so the task silently counts nothing. There is no way to express alternatives short of duplicating the task, and duplicated tasks each keep their own counter.

A comma-separated list is the natural extension. Species ids such as cobblemon:pikachu and type names such as fire never contain commas. Every filter that is valid today, meaning a blank filter, one `type:` entry or one species id, therefore behaves the same, since the blank check still comes first and a single entry splits into exactly that one entry. The stored format keeps the same field name and type. The codec still reads the "target" string unchanged, so saved quests and server configs stay compatible. I considered changing the field to accept either a string or a list of strings. That would touch the codec and the shape of saved data, and callers build `PokemonTask` with a plain `String` filter, so I keep the single string and split it only when matching.

The work lives in `matches`. It keeps the shiny-first rule and the blank-means-anything rule as they are. Then it walks the entries and returns true on the first one that matches. Each entry gets exactly the current single-filter logic, moved into a small static helper so the `type:` prefix check and exact species comparison remain one place. A private helper splits on commas, strips surrounding whitespace from each part and drops empty parts. That way "type:fire, type:water" and a trailing comma both work. This needs `java.util.ArrayList`, so the imports change too. The class comment describes the filter syntax, so it has to describe the list form as well.

Some edge cases. A filter made only of commas is not blank, yet yields no entries, so it matches nothing. That is the same outcome as today, since no species equals ",". Whitespace is stripped only around an entry, not inside it, so "type: fire" still looks for " fire" and does not match, as before. One visible difference is that a single entry with stray outer spaces, such as " cobblemon:pikachu", now matches where it previously never could. I consider that a fix rather than a regression. Matching stays case-sensitive and exact, as the existing comments say.

Two examples. First, take filter "type:fire,type:water" with species "cobblemon:squirtle" and types [water]. Today the result is false, because `types.contains("fire,type:water")` fails. With the list form the entries are "type:fire" and "type:water", the second matches, and the result is true. Second, take filter "cobblemon:pikachu" with species "cobblemon:pikachu". Both today and afterwards there is one entry, it equals the species, and the result is true.

Tests should pin down these cases: a mixed list with a type and a species matching through either entry; a list where no entry matches; spaces around entries; an all-comma filter matching nothing; and the shiny rule still rejecting a non-shiny even when an entry matches. The display side builds its target text from the raw filter and will probably show the comma list verbatim. That is readable enough for now, and nothing there has to change for matching to work.

@@ -8,11 +8,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.ArrayList;
 
 /**
  * A Pokémon task. The action selects what to count, and {@code filter}
- * narrows it: empty matches any Pokémon, otherwise the species id or
- * {@code type:<name>} (e.g. type:fire). {@code shiny} only counts shinies.
+ * narrows it: empty matches any Pokémon, otherwise one or more entries
+ * separated by commas, each a species id or {@code type:<name>}
+ * (e.g. type:fire,cobblemon:pikachu). A Pokémon counts if any entry matches;
+ * spaces around entries and empty entries are ignored. {@code shiny} only counts shinies.
  */
 public record PokemonTask(String id, String action, String filter, long count, boolean shiny) implements Task {
 
@@ -44,10 +47,28 @@
         // The shiny rule is checked first, so a non-shiny never matches, even with a blank filter.
         if (shiny && !isShiny) return false;
         if (filter.isBlank()) return true;
+        // Several entries may be listed with commas; any one of them matching is enough.
+        for (String entry : entries()) {
+            if (matchesEntry(entry, species, types)) return true;
+        }
+        return false;
+    }
+
+    /** The trimmed, non-empty comma-separated entries of the filter, in the order given. */
+    private List<String> entries() {
+        List<String> out = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) out.add(entry);
+        }
+        return out;
+    }
+
+    private static boolean matchesEntry(String entry, String species, List<String> types) {
         // The part after type: must equal an entry in types exactly, so type:fire needs fire and
         // case matters.
-        if (filter.startsWith("type:")) return types.contains(filter.substring("type:".length()));
-        // Any other filter must equal the species id exactly.
-        return filter.equals(species);
+        if (entry.startsWith("type:")) return types.contains(entry.substring("type:".length()));
+        // Any other entry must equal the species id exactly.
+        return entry.equals(species);
     }
 }
